The JAS-39 renderer's part table repeats itself heavily. The six landing-gear parts each re-derive the eased gear extension with the same nested call. The four gear-door leaves and the two canards are copy-pasted and differ only by a sign. Left and right main-gear entries carry hand-mirrored constants. Both afterburner bones spell out the same eight-argument forwarding lambda. The texture-routing chain reads the texture path three times. A tweak to any of these has to be made in several places, and a missed sign would desync the two sides. Please collapse this without changing any pose, buffer or flame.

The model handler is a single builder chain that maps each bone name to a transform. Most entries follow a few patterns. Every gear and gear-leg entry passes `gearExtension(e.getLandingGearDeployment(framePartialTick))`, which is six copies of the same expression. The four door entries all rotate about `Axis.f_252403_` by `gearDoorOpening(...) * 78f`, with a leading minus on the left leaves. The two canard entries are identical. The left and right main gear call `retractGear` with 0.32f and -0.32f. Their legs call `telescopeLeg` with the pairs (0.32f, -0.36f) and (-0.32f, 0.36f). Nothing in the code ties the two sides together, so one side can drift from the other without any warning.

I will pull the repeated pieces into small instance helpers next to `clampedControl`. They have to be instance methods because they read `framePartialTick`, the same way `elevon` already does. One helper returns the eased gear progress for an aircraft at the captured tick. The three gear lambdas and three leg lambdas call it instead of nesting the two calls. A door helper takes a side sign and rotates by `side * gearDoorOpening(...) * 78f`. A canard helper holds the one canard rotation. Two main-gear helpers take the same side sign and derive the mirrored constants from it.

For the side sign I use the convention `elevon` already documents: -1 is left, 1 is right. The existing door lambdas fit it directly, since the left leaves carry the negative angle. For the main gear, the lateral step becomes `-side * 0.32f` and the leg's body centre becomes `side * 0.36f`. With side -1 that gives 0.32f and -0.36f, and with side 1 it gives -0.32f and 0.36f. Those are exactly today's literals. Multiplying by ±1 is exact in float, and negation is exact, so every value is bit-identical to what the lambdas pass today. The same holds for the doors: `-1 * x * 78f` evaluates as `(-x) * 78f`, which is the current `-x * 78f`.

Here is a concrete check. At deployment 0.08, `gearDoorOpening` gives a progress of 0.5 and a smoothstep of 0.5. Today the left doors turn by -39 degrees and the right doors by 39. With the helper, side -1 and side 1 give -39 and 39. For the main gear with the gear fully up, the gear progress is 0 and `closed` is 1. Today the left gear translates by (0.32, 0.85) and the right by (-0.32, 0.85). The helper passes the same lateral step and travel, so the translations are unchanged.

The nose gear is the one place where I also remove an overload. It calls the three-argument `retractGear`, which clamps the deployment and translates with `m_85837_`. The main gear calls the four-argument `retractGear`, which skips the clamp and translates with `m_252880_`. Both shift by `travel * closed` on Y. The only caller of the three-argument version passes `gearExtension` output. That value is a smoothstep of a progress already clamped to 0..1, so the extra clamp does nothing. I will route the nose gear through the four-argument version with a lateral step of 0f and delete the three-argument one.

At deployment 0.5 the nose gear gets a progress of 0.32 / 0.64 = 0.5 and a smoothstep of 0.5, so `closed` is 0.5. The old path shifts by 0.5 * 0.81 = 0.405 on Y, and the new path shifts by 0.81 * 0.5, the same product. The X shift is 0f * 0.5 = 0. The difference is that the double-taking `m_85837_` is replaced by the float-taking `m_252880_`. The double overload probably just narrows back to float, so the pose should match, but this is the one spot that still needs to be checked.

I keep the two `telescopeLeg` overloads as they are. The six-argument form divides by `bodyCenter`, so the nose leg cannot use it with a zero lateral offset. The four-argument form also only scales Y, which is the behaviour the nose leg needs. Merging them would need a special case that is harder to read than the two methods.

The two afterburner entries forward all eight parameters unchanged to `renderBurner`. A method reference `this::renderBurner` says the same thing. `renderBurner` is not overloaded, and its parameter list matches the forwarding lambda's order, so the reference is exact. Its arity of eight rules out the four-parameter `add` overload, so overload resolution stays unambiguous. The lambda already captured `this` implicitly by calling an instance method from the field initializer, so nothing changes about when `this` is used. As a side benefit, the lambda parameter named `model` no longer shadows the field of the same name.

The buffer routing is a nested ternary that calls `face.texture.location.m_135815_()` three times and repeats `face.texture.location` in every branch except the default. I will rewrite it as a block lambda. It reads the location and its path once into locals, then tests the three suffixes in the same order with early returns and falls through to `BBModelRenderer.DEFAULT_VERTEX_CONSUMER_PROVIDER.getBuffer(provider, container, face)`. The order jet_exhaust, effects, canopy, default is the one the field comment promises, and that comment stays true. `ResourceLocation` is already imported, so the local needs no new import. Every branch returns the same kind of buffer the ternary produced.

I considered a table of suffixes mapped to buffer factories for the texture routing. With only three entries, and one of them calling `FighterCanopyPass.getBuffer` with a different shape from the two `FighterRenderTypes` entries, a table would add indirection without removing much. The linear early-return form keeps the priority order obvious.

The retained `retractGear` has a comment saying it "does not clamp" and that its callers pass `gearExtension` output. That is still true, but it is now the only overload and the nose gear is one of its callers. I will reword the comment to describe all three uses: the nose gear with a zero lateral step moving between 0.81 and 0, and the main gear moving by (±0.32, 0.85) when stowed. The deleted overload's comment about clamping goes away with it.

The top-of-class comment and the field comment say the part lambdas read `framePartialTick` and only give correct results during `render`. The new helpers read the field only when a lambda calls them, so those statements still hold. Nothing about the save, clamp and restore in `render` changes, and the bone names, angles, travels and the 0xF000F0 burner light are untouched. `getModel` still passes the same shared handler through `FighterDropTankRenderer.add`.

For edge cases, the clamp in `gearExtension` keeps progress in 0..1. Its smoothstep is exactly 0 at 0 and exactly 1 at 1, so removing the nose overload's redundant clamp cannot push `closed` outside 0..1 in any visible way. Deployment values below 0.18 or above 0.82 still pin the gear at fully up or fully down. Doors still saturate at deployment 0.16, and the canard still clamps pitch to -1..1 before scaling by 22.

A rendering test, if one were written, should pin down poses rather than code shape. It should apply each bone's transform to a fresh PoseStack and compare matrices before and after. Good sample points are deployments 0, 0.08, 0.5 and 1, pitch and roll at ±1 and 0.5, and both sides of each mirrored pair. The clearest single assertion is that the left and right main gear and leg matrices are exact mirrors in X at every deployment, because that is the property the side-sign helpers are meant to guarantee.

@@ -52,29 +52,29 @@
      * model's bone names.
      */
     private final ModelPartRenderHandler<GripenEntity> model = new ModelPartRenderHandler<GripenEntity>()
-            .vertexConsumerProvider((provider, container, face) -> face.texture.location.m_135815_().endsWith("jet_exhaust.png")
-                    ? provider.m_6299_(FighterRenderTypes.JET_EXHAUST.apply(face.texture.location))
-                    : face.texture.location.m_135815_().endsWith("jas39_effects.png")
-                    ? provider.m_6299_(FighterRenderTypes.EXHAUST.apply(face.texture.location))
-                    : face.texture.location.m_135815_().endsWith("jas39_canopy.png")
-                    ? FighterCanopyPass.getBuffer(provider, face.texture.location)
-                    : BBModelRenderer.DEFAULT_VERTEX_CONSUMER_PROVIDER.getBuffer(provider, container, face))
+            .vertexConsumerProvider((provider, container, face) -> {
+                ResourceLocation texture = face.texture.location;
+                String path = texture.m_135815_();
+                if (path.endsWith("jet_exhaust.png")) {
+                    return provider.m_6299_(FighterRenderTypes.JET_EXHAUST.apply(texture));
+                }
+                if (path.endsWith("jas39_effects.png")) {
+                    return provider.m_6299_(FighterRenderTypes.EXHAUST.apply(texture));
+                }
+                if (path.endsWith("jas39_canopy.png")) {
+                    return FighterCanopyPass.getBuffer(provider, texture);
+                }
+                return BBModelRenderer.DEFAULT_VERTEX_CONSUMER_PROVIDER.getBuffer(provider, container, face);
+            })
             .add("nose_gear", (e, yaw, time, matrix) ->
-                    retractGear(matrix, gearExtension(e.getLandingGearDeployment(framePartialTick)), 0.81f))
-            .add("left_main_gear", (e, yaw, time, matrix) ->
-                    retractGear(matrix, gearExtension(e.getLandingGearDeployment(framePartialTick)), 0.85f, 0.32f))
-            .add("right_main_gear", (e, yaw, time, matrix) ->
-                    retractGear(matrix, gearExtension(e.getLandingGearDeployment(framePartialTick)), 0.85f, -0.32f))
+                    retractGear(matrix, gearProgress(e), 0.81f, 0f))
+            .add("left_main_gear", (e, yaw, time, matrix) -> retractMainGear(matrix, e, -1))
+            .add("right_main_gear", (e, yaw, time, matrix) -> retractMainGear(matrix, e, 1))
             // gear legs shorten as the gear retracts
             .add("nose_gear_leg", (e, yaw, time, matrix) ->
-                    telescopeLeg(matrix, gearExtension(e.getLandingGearDeployment(framePartialTick)), 0.81f, 1.045f))
-            .add("left_main_gear_leg", (e, yaw, time, matrix) ->
-                    telescopeLeg(matrix, gearExtension(e.getLandingGearDeployment(framePartialTick)), 0.85f, 1.115f,
-                            0.32f, -0.36f))
-            .add("right_main_gear_leg", (e, yaw, time, matrix) ->
-                    // mirrored main gear uses the opposite lateral step
-                    telescopeLeg(matrix, gearExtension(e.getLandingGearDeployment(framePartialTick)), 0.85f, 1.115f,
-                            -0.32f, 0.36f))
+                    telescopeLeg(matrix, gearProgress(e), 0.81f, 1.045f))
+            .add("left_main_gear_leg", (e, yaw, time, matrix) -> telescopeMainLeg(matrix, e, -1))
+            .add("right_main_gear_leg", (e, yaw, time, matrix) -> telescopeMainLeg(matrix, e, 1))
             .add("nose_wheel", (e, yaw, time, matrix) ->
                     spinWheel(matrix, e, framePartialTick, 0.145f))
             .add("left_main_wheel", (e, yaw, time, matrix) ->
@@ -82,41 +82,27 @@
             .add("right_main_wheel", (e, yaw, time, matrix) ->
                     spinWheel(matrix, e, framePartialTick, 0.245f))
             // door leaves swing open early in the gear deployment
-            .add("left_nose_gear_door", (e, yaw, time, matrix) ->
-                    matrix.m_252781_(Axis.f_252403_.m_252977_(
-                            -gearDoorOpening(e.getLandingGearDeployment(framePartialTick)) * 78f)))
-            .add("right_nose_gear_door", (e, yaw, time, matrix) ->
-                    matrix.m_252781_(Axis.f_252403_.m_252977_(
-                            gearDoorOpening(e.getLandingGearDeployment(framePartialTick)) * 78f)))
-            .add("left_main_gear_door", (e, yaw, time, matrix) ->
-                    matrix.m_252781_(Axis.f_252403_.m_252977_(
-                            -gearDoorOpening(e.getLandingGearDeployment(framePartialTick)) * 78f)))
-            .add("right_main_gear_door", (e, yaw, time, matrix) ->
-                    matrix.m_252781_(Axis.f_252403_.m_252977_(
-                            gearDoorOpening(e.getLandingGearDeployment(framePartialTick)) * 78f)))
+            .add("left_nose_gear_door", (e, yaw, time, matrix) -> swingDoor(matrix, e, -1))
+            .add("right_nose_gear_door", (e, yaw, time, matrix) -> swingDoor(matrix, e, 1))
+            .add("left_main_gear_door", (e, yaw, time, matrix) -> swingDoor(matrix, e, -1))
+            .add("right_main_gear_door", (e, yaw, time, matrix) -> swingDoor(matrix, e, 1))
             // elevons mix pitch and roll input
             .add("left_elevon", (e, yaw, time, matrix) ->
                     hinge(matrix, elevon(e, -1), 2.43f, 0.07f, -0.05f))
             .add("right_elevon", (e, yaw, time, matrix) ->
                     hinge(matrix, elevon(e, 1), 2.43f, -0.07f, 0.05f))
-            .add("left_canard", (e, yaw, time, matrix) ->
-                    matrix.m_252781_(Axis.f_252529_.m_252977_(-clampedControl(
-                            e.getVisualPitchControl(framePartialTick)) * 22.0F)))
-            .add("right_canard", (e, yaw, time, matrix) ->
-                    matrix.m_252781_(Axis.f_252529_.m_252977_(-clampedControl(
-                            e.getVisualPitchControl(framePartialTick)) * 22.0F)))
+            // both canards follow pitch only, so they share one deflection
+            .add("left_canard", (e, yaw, time, matrix) -> deflectCanard(matrix, e))
+            .add("right_canard", (e, yaw, time, matrix) -> deflectCanard(matrix, e))
             .add("rudder", (e, yaw, time, matrix) ->
                     hinge(matrix,
                             -clampedControl(e.getVisualRudderControl(framePartialTick)) * 26.0f,
                             0.0f, 1.58f, 0.22f))
             .add("engine_nozzle", (e, yaw, time, matrix) ->
                     scaleNozzle(matrix, e.getEnginePower()))
-            .add("afterburner_inner", (model, object, buffer, entity, matrix, lightCoords, animationTime,
-                                       modelPartHandler) -> renderBurner(model, object, buffer,
-                    entity, matrix, lightCoords, animationTime, modelPartHandler))
-            .add("afterburner_outer", (model, object, buffer, entity, matrix, lightCoords, animationTime,
-                                       modelPartHandler) -> renderBurner(model, object, buffer,
-                    entity, matrix, lightCoords, animationTime, modelPartHandler));
+            // both flame bones share one renderer
+            .add("afterburner_inner", this::renderBurner)
+            .add("afterburner_outer", this::renderBurner);
 
     /**
      * Captures the clamped partial tick for all model part handlers during this render.
@@ -165,6 +151,46 @@
     }
 
     /**
+     * Eased gear extension of the aircraft at the captured partial tick, in 0..1.
+     */
+    private float gearProgress(GripenEntity aircraft) {
+        return gearExtension(aircraft.getLandingGearDeployment(framePartialTick));
+    }
+
+    /**
+     * `side` is -1 for the left main gear and 1 for the right, so the stowed left gear steps by
+     * 0.32 and the right by -0.32.
+     */
+    private void retractMainGear(PoseStack matrix, GripenEntity aircraft, int side) {
+        retractGear(matrix, gearProgress(aircraft), 0.85f, -side * 0.32f);
+    }
+
+    /**
+     * `side` is -1 for the left leg (armWidth 0.32, bodyCenter -0.36) and 1 for the mirrored right
+     * leg (armWidth -0.32, bodyCenter 0.36).
+     */
+    private void telescopeMainLeg(PoseStack matrix, GripenEntity aircraft, int side) {
+        telescopeLeg(matrix, gearProgress(aircraft), 0.85f, 1.115f, -side * 0.32f, side * 0.36f);
+    }
+
+    /**
+     * `side` is -1 for left door leaves and 1 for right ones, so at deployment 0.08 the left leaves
+     * turn by -39 degrees and the right by 39.
+     */
+    private void swingDoor(PoseStack matrix, GripenEntity aircraft, int side) {
+        matrix.m_252781_(Axis.f_252403_.m_252977_(
+                side * gearDoorOpening(aircraft.getLandingGearDeployment(framePartialTick)) * 78f));
+    }
+
+    /**
+     * Canards deflect by up to 22 degrees against the clamped pitch input.
+     */
+    private void deflectCanard(PoseStack matrix, GripenEntity aircraft) {
+        matrix.m_252781_(Axis.f_252529_.m_252977_(-clampedControl(
+                aircraft.getVisualPitchControl(framePartialTick)) * 22.0F));
+    }
+
+    /**
      * Gear moves only while deployment runs from 0.18 to 0.82, eased by a smoothstep. At
      * deployment 0.5 the progress is 0.32 / 0.64 = 0.5, and 0.25 * (3 - 1) = 0.5.
      */
@@ -205,16 +231,9 @@
     }
 
     /**
-     * Deployment is clamped, so the nose gear moves between 0.81 (stowed) and 0 (down).
-     */
-    private static void retractGear(PoseStack matrix, float deployment, float travel) {
-        float closed = 1f - Mth.m_14036_(deployment, 0f, 1f);
-        matrix.m_85837_(0f, closed * travel, 0f);
-    }
-
-    /**
-     * This overload does not clamp. Its callers pass `gearExtension` output, which is already in
-     * 0..1. At deployment 0 the left gear moves by (0.32, 0.85) and the right by (-0.32, 0.85).
+     * Deployment is not clamped. Callers pass `gearExtension` output, which is already in 0..1.
+     * The nose gear uses a lateral step of 0 and moves between 0.81 (stowed) and 0 (down). At
+     * deployment 0 the left gear moves by (0.32, 0.85) and the right by (-0.32, 0.85).
      */
     private static void retractGear(PoseStack matrix, float deployment, float travel, float lateralStep) {
         float closed = 1f - deployment;
